The bag alert text can only use two tokens: the item count and the amount still missing for free shipping. Copywriters also want to show the bag subtotal and how far along the customer is toward free shipping, for example "60% of the way". Today those tokens would appear on screen literally. Separately, both existing values are always computed, even for a string with no tokens at all. Localized texts should be able to use the subtotal and the eligibility percent as tokens, and each value should be computed only when its token actually appears.

Right now replacePlaceholders always computes the item count with BagItemHelper.totalQuantity and formats the free-shipping-left amount through PriceFormatter2. It then runs two chained String.replace calls, for {ITEM-IN-BAG} and {FREE-SHIPPING-LEFT}. Any other brace token in a localized string goes through untouched and ends up in the alert. The method's javadoc says plainly that both values are computed even when the text has no tokens, so the eager evaluation is known behavior.

The copy now needs two more values. The subtotal is already formatted in buildConfig for the totalPrice field, and the eligibility percent is already read there to choose the subtitle. Both are cheap to expose as tokens. I'll call them {SUBTOTAL} and {FREE-SHIPPING-PERCENT}, matching the upper-case, hyphenated style of the existing tokens. A string such as "{FREE-SHIPPING-PERCENT}% of the way" then works for no_free_shipping without any new logic in buildConfig.

I want to avoid simply chaining two more eager replace calls. That would mean every alert string, most of which use one token or none, triggers a quantity count and two or three price formats. So I'll restructure the method as a sequence of guarded steps. Each step checks result.contains(token) and computes and substitutes its value only when the token is present. The token strings become private constants, so the header comment, the javadoc and the code all name the same four literals.

I also considered a map from token to value and a loop over it. That still builds every value up front, which defeats the point, unless I add suppliers, and that is heavier than this small utility warrants. Four explicit if blocks read plainly and keep the file's straightforward style.

The order matters a little. The original replaces {ITEM-IN-BAG} first and then {FREE-SHIPPING-LEFT} on the result. I keep that order and append the two new tokens after it. None of the substituted values can contain a brace token, since they are digits or formatted prices, so order does not change the output in practice. Keeping it still leaves the two existing substitutions exactly as they were.

I'll move the subtotal formatting into a private formatSubtotal(Bag) helper. buildConfig then uses it for totalPrice, and the {SUBTOTAL} token uses it too. That guarantees the number in the subtitle text and the number in the price field never drift apart, for example if someone later changes how the subtotal is formatted in only one place.

There are a few edge cases. A null text still throws NullPointerException, now from the first contains call rather than from replace, so the javadoc statement stays true. A null bag behaves differently. Before, any call threw because bag.getBagItems() was always evaluated. Now a text with no tokens comes back unchanged without touching the bag. buildConfig reads bag.getFreeShippingEligibilityPercent() before any replacement, so a null bag still fails there. For callers such as NavigationActivity, which go through buildConfig, nothing changes. I'll rewrite the javadoc to drop the "both values are computed" sentence and describe the new tokens and the lazy computation instead. I'll also extend the class header comment to list the supported tokens.

Some examples. With a bag quantity of 3, "{ITEM-IN-BAG} items" gives "3 items" before and after. With an eligibility percent of 60, "{FREE-SHIPPING-PERCENT}% there" currently gives the literal "{FREE-SHIPPING-PERCENT}% there"; with the change it gives "60% there". "Subtotal {SUBTOTAL}" currently shows the token verbatim and will show whatever PriceFormatter2 produces for getSubtotal(), which is the same string buildConfig stores as totalPrice. "View bag", with no tokens, today still calls totalQuantity and formatPrice. Afterwards it calls neither and returns the text as is. hasAllTexts, showAlert and the exact-100 checks in buildConfig stay the same.

A test should pin down several things. Each of the four tokens is substituted, including repeated occurrences, since String.replace replaces all of them. A text without tokens comes back identical. totalPrice from buildConfig equals the {SUBTOTAL} substitution for the same bag. An ideal test would also verify, with a mocked BagItemHelper or PriceFormatter2, that these are not called when their tokens are absent. That probably needs static mocking, depending on how those helpers are built.

@@ -3,7 +3,8 @@
  * buildConfig fills two localized strings through replacePlaceholders, formats the subtotal and
  * sets the display time. showAlert then wraps the resulting FreeShippingConfig in an Intent and
  * sends it through LocalBroadcastManager. hasAllTexts lets a caller check that the four text
- * fields are filled before showing it.
+ * fields are filled before showing it. Localized texts may use the tokens {ITEM-IN-BAG},
+ * {FREE-SHIPPING-LEFT}, {SUBTOTAL} and {FREE-SHIPPING-PERCENT}.
  */
 package bag;
 
@@ -25,16 +26,45 @@
 
 public class BagFreeShippingUtils {
 
+    private static final String TOKEN_ITEM_IN_BAG = "{ITEM-IN-BAG}";
+    private static final String TOKEN_FREE_SHIPPING_LEFT = "{FREE-SHIPPING-LEFT}";
+    private static final String TOKEN_SUBTOTAL = "{SUBTOTAL}";
+    private static final String TOKEN_FREE_SHIPPING_PERCENT = "{FREE-SHIPPING-PERCENT}";
+
     /**
-     * Replaces every occurrence of both tokens; for example "{ITEM-IN-BAG} items" with a bag
-     * quantity of 3 becomes "3 items". Both values are computed even when the text has no tokens,
-     * and a null text throws NullPointerException.
+     * Replaces every occurrence of the supported tokens; for example "{ITEM-IN-BAG} items" with a
+     * bag quantity of 3 becomes "3 items", and "{FREE-SHIPPING-PERCENT}% there" with an eligibility
+     * percent of 60 becomes "60% there". {SUBTOTAL} is formatted the same way as the total price of
+     * the config. Each value is computed only when its token appears in the text, and a null text
+     * throws NullPointerException.
      */
     public static String replacePlaceholders(String text, Bag bag) {
-        int itemCount = BagItemHelper.totalQuantity(bag.getBagItems());
-        String freeShippingLeftString = PriceFormatter2.getInstance().formatPrice(bag.getFreeShippingEligibilityShort());
+        String result = text;
 
-        return text.replace("{ITEM-IN-BAG}", String.valueOf(itemCount)).replace("{FREE-SHIPPING-LEFT}", freeShippingLeftString);
+        if (result.contains(TOKEN_ITEM_IN_BAG)) {
+            int itemCount = BagItemHelper.totalQuantity(bag.getBagItems());
+            result = result.replace(TOKEN_ITEM_IN_BAG, String.valueOf(itemCount));
+        }
+
+        if (result.contains(TOKEN_FREE_SHIPPING_LEFT)) {
+            String freeShippingLeftString = PriceFormatter2.getInstance().formatPrice(bag.getFreeShippingEligibilityShort());
+            result = result.replace(TOKEN_FREE_SHIPPING_LEFT, freeShippingLeftString);
+        }
+
+        if (result.contains(TOKEN_SUBTOTAL)) {
+            result = result.replace(TOKEN_SUBTOTAL, formatSubtotal(bag));
+        }
+
+        if (result.contains(TOKEN_FREE_SHIPPING_PERCENT)) {
+            int freeShippingPercent = bag.getFreeShippingEligibilityPercent();
+            result = result.replace(TOKEN_FREE_SHIPPING_PERCENT, String.valueOf(freeShippingPercent));
+        }
+
+        return result;
+    }
+
+    private static String formatSubtotal(Bag bag) {
+        return PriceFormatter2.getInstance().formatPrice(bag.getSubtotal());
     }
 
     public static FreeShippingConfig buildConfig(Context context, boolean fromPdp, Bag bag) {
@@ -44,7 +74,7 @@
         // Only exactly 100 percent picks the free-shipping text; 99 still shows the
         // remaining-amount text.
         String subTitle = replacePlaceholders(context.getString(freeShippingPercent == 100 ? StringResources.got_free_shipping : StringResources.no_free_shipping), bag);
-        String totalPrice =  PriceFormatter2.getInstance().formatPrice(bag.getSubtotal());
+        String totalPrice = formatSubtotal(bag);
 
         // The button is enabled under the same exact-100 condition as the free-shipping subtitle.
         Boolean enableCta = freeShippingPercent == 100;
